Opening a specific point while the short video screen already has its categories goes wrong. If that point's tab is already showing, the name that comes with it never reaches the page on screen, and the request stays pending, so a later resume can drag the user back to it. If the point sits in another loaded tab or category, the whole list is downloaded again just to move there. The name is also given to every page, not only the right one. A point that is already loaded should open directly, once, with the name reaching only its own page.

A pending point is an id plus a name, recorded by `setPendingPoint` and acted on later by the lifecycle. The first open, where nothing is loaded yet, works: `onResume` loads, and `setupViewPager` jumps to the tab and zeroes `pendingPointId`. The trouble starts when the screen is already filled and a second point comes in.

The first fault is in the branch of `onResume` for a point that is already the current tab. It calls `pagerAdapter.getItem(viewPager.getCurrentItem())` and sets the name on the result. But `getItem` on this adapter is a factory: it calls `ProblemFeedListFragment.newInstance` every time. The name lands on a brand new fragment that is never attached, and the page the user is looking at hears nothing.

The second fault is in the same branch: it never resets `pendingPointId`. Say category A has children 5 and 6, the user is on 5, and `setPendingPoint(5, "clip")` is followed by a resume. Today a throwaway page gets "clip" and the id stays 5. If the user then moves to 6, leaves and returns, `selectedPoint.point_id` is 6, the comparison fails, the list is loaded again, and the pager is rebuilt and pulled back to 5.

The other branch is wasteful rather than wrong. With B holding child 9 and the user on A, `setPendingPoint(9, "clip")` triggers `presenter.load()` even though B is already in `categories`. The user waits for a download, and a failed one leaves them where they were, for a move that needs no new data.

The last weakness is who receives the name. `getItem` passes `pendingPointName` to each page it builds, and nothing ever clears that field. So the neighbours of the target tab get a name that belongs to another point, and so does every page of every category opened afterwards.

To reach a page that is really in the pager, I need to know which ones are there. The adapter already hears about each page through `instantiateItem` and `destroyItem`, so overriding both and keeping a `SparseArray` by position is enough. I prefer this to searching the child fragment manager, because the pages carry nothing I can match to a tab without guessing. `livePages` is cleared right before a new adapter is set, so pages from an earlier view cannot be taken for current ones.

The name needs a lifetime of its own. `pendingPointId` is reset as soon as the jump is made, yet `ViewPager` may create the target page only at its next layout. If the name went away with the id, that page would find nothing. I therefore keep `namedPointId` beside the name, and `takePendingName` returns the name once to whoever asks for that point, and null to everybody else. Null is already what `getItem` passes when no point has ever been set, so ordinary pages see no new value.

That brings one trap. When the pager has already been laid out, `setAdapter` builds the first pages immediately, before the jump. If B has children 8 and 9, the page for 9 may take "clip" in `getItem` and already be in `livePages` when `showPendingPoint` runs. Handing it the result of a second take would overwrite "clip" with null. So `showPendingPoint` only touches a live page while `namedPointId` still equals `pendingPointId`.

In `onResume` the decision becomes: try to open the point in place, and load only if that fails. `openPendingPoint` returns false when there are no categories, when the pager has no adapter, or when no loaded category has the point. The adapter check matters after a view is recreated: the fragment still remembers its categories, but the new `ViewPager` is empty, so fetching is right. The `needsReload` handling keeps its meaning.

It looks in the selected category first and only then across the whole list. If the same id appears under two categories and the user is already on the second, the present code stays put, while a plain first-match search would throw them into the first. With A selected and 9 pending, the new path finds B, records the same category event that a load would have recorded, and calls `selectCategory`, whose call to `setupViewPager` makes the jump. With 6 pending while on 5, it only moves the tab and rebuilds nothing.

`findCategoryByPoint` currently reports its answer by writing `selectedCategory`, which forces its caller to null that field first. I cannot use it that way from a resume, since a miss must leave the present selection alone. Returning the category or null fixes that, and `showCategories` keeps its result: the match if there is one, the first category otherwise. `selectedPoint` then has no reader left, so the field and its bookkeeping in `onTabSelected` go too.

Some differences are noticeable. Moving to a loaded point no longer refreshes the list, so categories changed on the server are not picked up on that path; I accept that, since the point is known to be there. A move inside the current category also no longer records a category event, because no category is being opened. A page destroyed and built again does not get the name a second time, and a name whose point is found nowhere is dropped instead of going to the first category's pages.

One thing has to be checked in `ProblemFeedListFragment`: that `setPendingVideoId` takes effect on a page that already has its content. The call stays ahead of `super.onResume()`, as it is today, and the child pages resume after their parent, so a page that reads the value on resume will probably pick it up. If it reads the value only when created, that class needs a follow-up of its own.

Tests should pin the cases by value. With 5 current, `setPendingPoint(5, "clip")` and a resume must put "clip" on the attached page, call no load, and leave a later resume with nothing to do. With A current and 9 pending under B, B must open on 9 without a load, and only the page of 9 may receive "clip". An id of 99 that is in no loaded category must still cause exactly one load across repeated resumes while it is in flight. The case of 8 and 9 under B should run both before and after the first layout, because the page takes the name at a different moment in each.

@@ -4,9 +4,9 @@
  * showCategories. It picks the category holding a pending point, or else the first one, marks it,
  * and calls selectCategory. selectCategory rebuilds the pager through setupViewPager and updates
  * the chosen-name label. A pending point set through setPendingPoint decides which category and
- * tab open first, and it is cleared once the pager has been positioned. The lifecycle callbacks,
- * the tab listener and the pager adapter all share selectedCategory, selectedPoint and
- * pendingPointId.
+ * tab open first; on resume it is looked up in the loaded categories before anything is fetched.
+ * Its name goes only to the page of that point. The lifecycle callbacks and the pager adapter
+ * share selectedCategory, livePages and the pending fields.
  */
 package com.bytedance.ad.videotool.shortv.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,10 @@
     DrawerLayout drawerLayout;
 
     /**
-     * A new adapter is built each time a category is selected; onResume reads it to reach the
-     * current page.
-     */
-    private FragmentStatePagerAdapter pagerAdapter;
+     * The pages the pager holds right now, by tab position. The adapter keeps it up to date, so
+     * that a pending name can reach a page that already exists.
+     */
+    private final SparseArray<ProblemFeedListFragment> livePages = new SparseArray<>();
 
     private ShortVideoContract.Presenter presenter = null;
     private List<ShortVideoCategoryModel> categories;
@@ -86,16 +87,19 @@
      */
     private ShortVideoCategoryModel selectedCategory = null;
     /**
-     * The child point of selectedCategory under the current tab, set by onTabSelected; onResume
-     * compares it with pendingPointId to decide whether a reload is needed.
-     */
-    private ProblemPointModel selectedPoint = null;
-    /**
      * Makes showCategories open the drawer by itself only after the first non-empty category list.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Waits here until the page of namedPointId takes it, see takePendingName.
+     */
     private String pendingPointName;
+    /**
+     * The point that pendingPointName belongs to. It can outlive pendingPointId, because the pager
+     * may create the page only at its next layout, after the jump has been made.
+     */
+    private long namedPointId;
     /**
      * Zero means no point is pending. Example: setPendingPoint(9, name) before attach makes
      * onActivityCreated skip its load and onResume start it; setupViewPager then jumps to point
@@ -133,8 +137,8 @@
 
         presenter = new ShortVideoPresenter(this);
 
-        // With a pending point the load is left to onResume, which runs after this and finds no
-        // matching selectedPoint, so it calls load and sets needsReload; loading here as well
+        // With a pending point the load is left to onResume, which runs after this and finds the
+        // pager still empty, so it calls load and sets needsReload; loading here as well
         // would fetch twice.
         if(pendingPointId == 0) {
             presenter.load();
@@ -164,21 +168,13 @@
 
         L.d("ShortVideoFragment", "onResume: ");
 
-        if(needsReload) {
-
-        } else if(pendingPointId != 0) {
-            // If the pending point is already the current tab, only the page needs the pending
-            // name. Otherwise the category list is fetched again, so that showCategories and
-            // setupViewPager can move to that point.
-            if(selectedPoint != null && selectedPoint.point_id == pendingPointId && pagerAdapter != null) {
-                ProblemFeedListFragment f = (ProblemFeedListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                f.setPendingVideoId(pendingPointName);
-            } else { // selectedPoint may be null
-                // Relies on onActivityCreated having created the presenter; the fragment lifecycle
-                // runs that before the first onResume.
-                presenter.load();
-                needsReload = true;
-            }
+        // A point among the loaded categories is opened in place. Otherwise the category list is
+        // fetched again, so that showCategories and setupViewPager can move to that point.
+        if(!needsReload && pendingPointId != 0 && !openPendingPoint()) {
+            // Relies on onActivityCreated having created the presenter; the fragment lifecycle
+            // runs that before the first onResume.
+            presenter.load();
+            needsReload = true;
         }
         super.onResume();
     }
@@ -259,14 +255,6 @@
                 .putString("subclassification_name", tab.getText().toString())
                 .build()
                 .record();
-
-        // Tab positions map one-to-one onto selectedCategory.children, the same list the pager
-        // adapter builds pages and titles from; a position of -1 clears selectedPoint.
-        if(selectedCategory != null && tab.getPosition() != -1) {
-            selectedPoint = selectedCategory.children.get(tab.getPosition());
-        } else {
-            selectedPoint = null;
-        }
     }
 
     @Override
@@ -284,14 +272,11 @@
             return;
         }
 
-        // Reset so that findCategoryByPoint's found check starts clean and a category from an
-        // earlier list cannot win. Example: with children 5 and 6 under A and child 9 under B,
-        // pendingPointId 9 picks B; with no match, the first category A is used.
-        selectedCategory = null;
-
         this.categories = categories;
 
-        findCategoryByPoint(categories);
+        // Example: with children 5 and 6 under A and child 9 under B, pendingPointId 9 picks B;
+        // with no match, the first category A is used.
+        selectedCategory = findCategoryByPoint(categories);
 
         if(selectedCategory == null) {
             selectedCategory = categories.get(0);
@@ -321,23 +306,50 @@
         }
     }
 
-    private void findCategoryByPoint(List<ShortVideoCategoryModel> categories) {
-
-        // Finds the first category that has a child whose point_id equals pendingPointId. The
-        // inner break leaves only the child loop, so the outer check stops the scan.
-        // selectedCategory stays untouched when nothing matches.
+    private ShortVideoCategoryModel findCategoryByPoint(List<ShortVideoCategoryModel> categories) {
+
+        // Finds the first category that has a child whose point_id equals pendingPointId, or null
+        // when nothing matches.
         for(ShortVideoCategoryModel cate: categories) {
-            for(int i = 0; i < cate.children.size(); ++i) {
-                if(cate.children.get(i).point_id == pendingPointId) {
-                    selectedCategory = cate;
-                    break;
+            for(ProblemPointModel point: cate.children) {
+                if(point.point_id == pendingPointId) {
+                    return cate;
                 }
             }
-
-            if(selectedCategory != null) {
-                break;
-            }
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the pending point within the categories already loaded. Returns false when the pager
+     * has not been filled yet or no loaded category has the point, so the list must be fetched.
+     */
+    private boolean openPendingPoint() {
+        if(categories == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        // The selected category goes first, so a point listed under two categories does not pull
+        // the user out of the one that is open.
+        if(findChildIndex(pendingPointId) != -1) {
+            showPendingPoint();
+            return true;
+        }
+
+        ShortVideoCategoryModel category = findCategoryByPoint(categories);
+        if(category == null) {
+            return false;
+        }
+
+        UILog.create("ad_shot_video_classify")
+                .putString("shot_classify_name", category.industry_name)
+                .build()
+                .record();
+
+        // Moves to the point's tab through setupViewPager.
+        selectCategory(category);
+        return true;
     }
 
     private void selectCategory(ShortVideoCategoryModel model) {
@@ -397,7 +409,21 @@
 
         // Pages and titles read selectedCategory.children at call time, so the adapter follows
         // whichever category is selected; a position past the end of the list yields null.
-        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager())  {
+        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager())  {
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, (ProblemFeedListFragment) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
+            }
 
             @Override
             public Fragment getItem(int position) {
@@ -405,9 +431,8 @@
                 if(selectedCategory != null && selectedCategory.children != null && position < selectedCategory.children.size()) {
                     ProblemFeedListFragment f = ProblemFeedListFragment.newInstance(ShortVideoFragment.this, position);
 
-                    // Each page is created with the pending point name, so the page opened for a
-                    // pending point receives it.
-                    f.setPendingVideoId(pendingPointName);
+                    // Only the page of the pending point gets the name; any other page gets null.
+                    f.setPendingVideoId(takePendingName(selectedCategory.children.get(position).point_id));
 
                     return f;
                 }
@@ -434,6 +459,8 @@
             }
         };
 
+        // Pages left from an earlier view must not be taken for live ones.
+        livePages.clear();
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setIndictorWidth(13);
@@ -441,15 +468,34 @@
 
         //第一次切换时设置ViewPager的默认打开项
         if(pendingPointId != 0) {
-            int pos = findChildIndex(pendingPointId);
-            if(pos != -1) {
-                viewPager.setCurrentItem(pos);
-            }
-
-            // Reset even when the point is not found, so later category switches do not try to
-            // jump again and onResume sees nothing pending.
-            pendingPointId = 0;
-        }
+            showPendingPoint();
+        }
+    }
+
+    /**
+     * Moves to the pending point's tab in selectedCategory and hands the name to its page if the
+     * pager already holds it; a page created later takes the name in getItem.
+     */
+    private void showPendingPoint() {
+        int pos = findChildIndex(pendingPointId);
+        if(pos != -1) {
+            ProblemFeedListFragment page = livePages.get(pos);
+
+            // setAdapter may have just created the page with the name; taking it a second time
+            // would replace it with null.
+            if(page != null && namedPointId == pendingPointId) {
+                page.setPendingVideoId(takePendingName(pendingPointId));
+            }
+
+            viewPager.setCurrentItem(pos);
+        } else {
+            // No page will ask for this name, so drop it.
+            takePendingName(pendingPointId);
+        }
+
+        // Reset even when the point is not found, so later category switches do not try to
+        // jump again and onResume sees nothing pending.
+        pendingPointId = 0;
     }
 
     /**
@@ -459,6 +505,21 @@
     public void setPendingPoint(long point_id, String point_name) {
         pendingPointId = point_id;
         pendingPointName = point_name;
+        namedPointId = point_id;
+    }
+
+    /**
+     * Gives out the pending name once, for the point it belongs to; any other point gets null.
+     */
+    private String takePendingName(long point_id) {
+        if(point_id != namedPointId) {
+            return null;
+        }
+
+        String name = pendingPointName;
+        pendingPointName = null;
+        namedPointId = 0;
+        return name;
     }
 
     /**
